An estimate built inside the app cannot carry its lines or its totals. Only the server can fill them in, so a freshly created estimate always reports zero for the base, VAT, retention and total. Nothing keeps those stored amounts consistent with each other either. Screens show the retention as a deduction and copy the amounts into invoices and delivery notes. The app should be able to give a new estimate its lines and its amounts. The retention and grand total should follow from the base, VAT and retention percentage, and the app should be able to check whether amounts it received add up.

Today the class exposes setters for id, number, the two dates, status, target and notes. Lines and all five amount fields are read-only: `totalTaxableAmount`, `totalVatAmount`, `retentionPercentage`, `retentionAmount` and `totalAmount`. The header comment says this is deliberate, so outside code cannot replace those fields. The consequence is that an estimate created with `new Estimate()` and `setId(0)`, which is what the create/edit screen does, can never hold anything but a null line list and five zeros. The amounts only ever arrive through deserialization, and the class gives no way to tell whether they are consistent.

The display side treats the retention as a deduction: the retention amount is shown with a leading minus next to the subtotal. The delivery-note and invoice screens copy these amounts onward without recomputing anything. So the intended relation is total equals base plus VAT minus retention, with the retention taken on the taxable base. Nothing in the model encodes that relation.

I don't want to add five independent setters. That is the easy fix, but it would let a caller set a total that disagrees with its parts, which is exactly what the read-only design was guarding against. Instead I add one `setTotals(totalTaxableAmount, totalVatAmount, retentionPercentage)`. It stores the base, VAT and percentage, then derives `retentionAmount` and `totalAmount` itself, so callers never set the derived values directly. Each stored amount goes through a private `roundToCents` helper using `Math.round(amount * 100) / 100.0`. The derived values are computed from the already rounded base and VAT, so the stored parts add up exactly to the stored total. The percentage itself is stored unrounded, since it is a rate and not money.

The lines get a plain `setLines` that stores the given list without copying. That matches `getLines`, which already hands out the live list. The line model's own amounts are not something I want this class to depend on, so setting lines does not recompute totals. The caller is expected to call `setTotals` afterwards, and the field comment says so. I also add `hasConsistentTotals()`, which checks whether the stored total equals base plus VAT minus retention to the cent. This lets code examine estimates that came from the server without changing them.

For the percentage I reject anything outside 0 to 100 with an `IllegalArgumentException` that includes the value. I write the test as `!(retentionPercentage >= 0 && retentionPercentage <= 100)`, so NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. I don't restrict the base or VAT to be non-negative, since a corrective estimate with a negative base is conceivable and nothing here forbids it today.

Example: `setTotals(250, 52.5, 7)` stores a base of 250.0 and VAT of 52.5. The retention amount becomes 250 × 7 / 100 = 17.5 and the total becomes 250 + 52.5 − 17.5 = 285.0, and `hasConsistentTotals()` returns true. Under the present code the same estimate built in the app reports 0.0 for all five getters. Second example: an estimate deserialized with base 100, VAT 21, retention amount 15 and total 121 makes `hasConsistentTotals()` return false, because the expected total is 106.0. `setTotals(100, 21, 150)` throws.

Nothing existing changes behaviour. All current getters return the same fields, and no field is added, renamed or retyped, so the JSON field mapping the server relies on stays as it is. The new method names avoid bean conventions: `setTotals` takes three arguments and `hasConsistentTotals` uses neither the get nor the is prefix. Mapping libraries should therefore not mistake them for properties. `setLines` is an ordinary bean setter for the existing `lines` field, so a mapper that uses setters fills the same field as before. The header comment and the comment on `lines` both become false, since lines gain a setter and totals become settable as a group, so both are rewritten.

A test should pin down the derivation with the numbers above, including that the stored parts sum exactly to the stored total after rounding. It should check that out-of-range and NaN percentages throw and leave the previous amounts untouched; they do, because the check runs before any assignment. It should also check that `hasConsistentTotals()` is true for a fresh estimate, where everything is zero, and false for an inconsistent deserialized one. Finally, it should check that `setLines` followed by `getLines` returns the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Serializable estimate with a number, dates, status, target Entity, Line list and stored totals;
- * it has the layout of a delivery note plus an expiration date. Id, number, dates, status, target
- * and notes have setters. Lines, totals, footer and culture have getters only, so outside code can
- * read those fields but cannot replace them.
+ * it has the layout of a delivery note plus an expiration date. Id, number, dates, status, target,
+ * notes and lines have setters. Totals can only be set together through setTotals, which derives
+ * the retention amount and the grand total from the taxable base, the VAT and the retention
+ * percentage, so they cannot be set out of step with each other. Footer and culture have getters
+ * only, so outside code can read those fields but cannot replace them.
  */
 package com.jalnonix.core.api.models.estimate;
 
@@ -29,8 +31,9 @@
     private EstimateStatus status;
     private Entity target;
     /**
-     * getLines returns the stored list itself, so callers can edit its elements even though there
-     * is no setter.
+     * getLines returns the stored list itself and setLines stores the given list without copying,
+     * so callers can edit its elements. Neither touches the stored totals; call setTotals after
+     * changing the lines.
      */
     private List<Line> lines;
     private double totalTaxableAmount;
@@ -55,11 +58,43 @@
     public Entity getTarget() { return target; }
     public void setTarget(Entity target) { this.target = target; }
     public List<Line> getLines() { return lines; }
+    public void setLines(List<Line> lines) { this.lines = lines; }
     public double getTotalTaxableAmount() { return totalTaxableAmount; }
     public double getTotalVatAmount() { return totalVatAmount; }
     public double getRetentionPercentage() { return retentionPercentage; }
     public double getRetentionAmount() { return retentionAmount; }
     public double getTotalAmount() { return totalAmount; }
+
+    /**
+     * Stores the taxable base, the VAT and the retention percentage, and derives the retention
+     * amount and the grand total from them: the retention is taken on the taxable base and
+     * subtracted from base plus VAT. Amounts are rounded to cents.
+     *
+     * @throws IllegalArgumentException if retentionPercentage is not between 0 and 100
+     */
+    public void setTotals(double totalTaxableAmount, double totalVatAmount, double retentionPercentage) {
+        if (!(retentionPercentage >= 0 && retentionPercentage <= 100)) {
+            throw new IllegalArgumentException("retentionPercentage must be between 0 and 100: " + retentionPercentage);
+        }
+        this.totalTaxableAmount = roundToCents(totalTaxableAmount);
+        this.totalVatAmount = roundToCents(totalVatAmount);
+        this.retentionPercentage = retentionPercentage;
+        this.retentionAmount = roundToCents(this.totalTaxableAmount * retentionPercentage / 100);
+        this.totalAmount = roundToCents(this.totalTaxableAmount + this.totalVatAmount - this.retentionAmount);
+    }
+
+    /**
+     * True when the stored total equals base plus VAT minus retention to the cent, which is how
+     * setTotals derives it. Useful for checking totals received from the server.
+     */
+    public boolean hasConsistentTotals() {
+        double expected = roundToCents(totalTaxableAmount + totalVatAmount - retentionAmount);
+        return Math.abs(expected - roundToCents(totalAmount)) < 0.005;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public String getFooter() { return footer; }
